The friends picker test reads the list and the dialog before the step under test has finished. The search needs a wait because the list refilters after `setText` returns. The all/playing toggle refilters the same way, yet its rows are read straight after the click, and so is the first full list after the picker opens. These checks depend on timing. Separately, the failed-request check looks at the latest dialog, which can still be the first picker's closed dialog, so that check can pass without the second picker doing anything. Each check should read the state its own step produced.

The first test drives the picker through several steps: the initial load, a search for "aNN", a toggle to playing friends, and a toggle back. Only the search step waits. It calls `TestSupport.waitFor` until the adapter count is 2, which shows the list is refiltered asynchronously after the text changes. The toggle clicks go through the same filtering, since the toggle keeps the search and later clears it. Yet `rows()` is read immediately after each `performClick`, with nothing ensuring the refilter has landed.

The initial read has a similar gap. `open` waits only until the adapter is non-null. If the adapter is attached before the filter first publishes, `assertEquals(all, rows().toString())` can read fewer rows than the three expected.

Here is a concrete case. After the first toggle, if the refilter has not run yet, `rows()` still returns "[Ann Lee: Is Playing, Dee Ann: Invite]" from the "aNN" step, and the assertion against "[Ann Lee: Is Playing]" fails on timing rather than on behaviour. After the toggle back, an early read returns the one-row list instead of `all`. With a wait on the expected count, the first toggle waits until the count is 1 and then reads "[Ann Lee: Is Playing]". The toggle back waits for 3 and reads the full list.

I want one small helper, `rows(int count)`, that waits for the adapter count and then delegates to the existing `rows()`. Every list assertion in the first test then uses it with the count its expected string implies: 3, 2, 1 and 3. This also absorbs the one inline `waitFor` that exists today, so there is a single pattern rather than a wait in one place and bare reads in the others.

Waiting on the count is enough to tell stale rows from fresh ones, because consecutive expected counts always differ: 3 to 2, 2 to 1, 1 to 3. I considered waiting on the row text itself. That would hide a wrong row behind a timeout instead of producing a readable assertion failure, so I keep the equality assertions as they are and only gate them on the count. The existing `rows()` stays unchanged, and `pick` keeps calling the adapter directly.

The second test has a different stale read. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the process. The first `open` evidently shows one, since the existing `isShowing()` call would fail on null otherwise. If the second picker, with the failing request, never shows a dialog, the second `assertFalse` inspects the first picker's dialog, which has already been dismissed, and passes. The check therefore says nothing about how the failure path closes its dialog.

I keep a reference to the first dialog and, after the second `open`, assert with `assertNotSame` that the latest dialog is a different object before checking it is not showing. This tightens the test. It now requires the second picker to show its own dialog, which the loading flow probably does on every open, just as it did the first time. The counts of 0 and the not-showing checks stay exactly as they are.

Beyond the helper, the new code needs two imports: `android.app.Dialog` for the saved reference and the static `assertNotSame`. The comment on `open` about waiting for the adapter stays true, because `open` still waits for it and the empty-list test still relies on that. I add a short comment at the `assertNotSame` explaining why it is there. Nothing else in the test changes: the expected strings, the toast text, the search-field check and the extras compared in `pick` all stay the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,24 +63,23 @@
 		// Cid and Dee are "Invite".
 		String all = "[Ann Lee: Is Playing, Cid Moor: Invite, Dee Ann: Invite]";
 
-		assertEquals(all, rows().toString());
+		assertEquals(all, rows(3).toString());
 
 		((EditText) friends.findViewById(R.id.search)).setText("aNN");
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("[Ann Lee: Is Playing, Dee Ann: Invite]", rows().toString());
+		assertEquals("[Ann Lee: Is Playing, Dee Ann: Invite]", rows(2).toString());
 		// An unregistered friend gives op_ID 0, and game_id is 0 because no game exists yet.
 		assertEquals("Dee Ann 8205 0 " + me + " 0", pick(friends, 1));
 
 		// The toggle keeps the "aNN" search, so only Ann Lee, the playing match, is left.
 		friends.findViewById(R.id.friends_toggle).performClick();
-		assertEquals("[Ann Lee: Is Playing]", rows().toString());
+		assertEquals("[Ann Lee: Is Playing]", rows(1).toString());
 		assertEquals("Displaying playing friends", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann Lee 8202 " + ann + " " + me + " 0", pick(friends, 0));
 
 		// Toggling back also empties the search field, so the full three-row list returns.
 		friends.findViewById(R.id.friends_toggle).performClick();
 		assertEquals("", ((EditText) friends.findViewById(R.id.search)).getText().toString());
-		assertEquals(all, rows().toString());
+		assertEquals(all, rows(3).toString());
 	}
 
 	@Test
@@ -88,10 +89,14 @@
 		open(ScratchMatchNewGameTest.choose(games, R.id.vsfacebook));
 
 		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(first.isShowing());
 		ScratchMatchNewGameTest.players("8207:Not Eve"); // Facebook no longer knows 8206: the request fails
 		open(ScratchMatchNewGameTest.choose(games, R.id.vsfacebook));
 		assertEquals(0, list.getAdapter().getCount());
+		// The second picker must show its own dialog; otherwise the check below would only read
+		// the first picker's dialog, which is already closed.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -120,6 +125,15 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the adapter holds the given number of rows and then reads them, because the
+	 * search and the toggle both refilter the list after the call that triggers them returns.
+	 */
+	private List<String> rows(int count) {
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+		return rows();
+	}
+
 	/** Taps a row; the photo screen's extras op_name, op_id, op_ID, me_ID, game_id. */
 	private String pick(ScratchMatchFriends friends, int row) {
 		// The click is performed on a freshly built row view, so the row view has to handle the
